The quote handling of the flat file loader splits some quoted values wrongly. A quoted value with two separators in a row, such as "b,,c", loses everything after the first separator, and because the field count can still match, the wrong value is loaded silently. A quoted value that begins with the separator, such as ",x", fails the whole load with an index error. An empty quoted value "" and an unquoted value ending in a quote, such as 12", are dropped, so the line is rejected as a column mismatch. Each of these lines should give exactly the fields it holds.

The flat loader splits every header, column and data line with `parse`. It runs a `StringTokenizer` with the delimiter returned as a token and keeps two flags. `append` says a quoted value is still open, so later text and delimiters belong to the last list entry. `moreThanOneInARow` says the previous token was a delimiter. `introspectToken` handles any token that starts or ends with a double quote by counting the leading and trailing quotes.

The first flaw is in the delimiter branch of `parse`. When `append` is set and `moreThanOneInARow` is also set, the code clears `append` and treats the delimiter as an ordinary separator. After `introspectToken`, `moreThanOneInARow` is always false. So inside an open value both flags can only be true when the previous token was a delimiter that was itself appended to the open value. The branch therefore fires exactly when a quoted value holds two delimiters in a row. It closes the quote in the middle of the data.

Take `a,"b,,c",d` with ",". The tokens are a, `,`, `"b`, `,`, `,`, `c"`, `,`, d. Today `"b` opens a value "b". The first comma is joined to it, giving "b,". The second comma clears `append`. The token `c"` then reaches `introspectToken` with no open value and no leading quote, matches neither branch, and is dropped. The result is [a, "b,", d]. That has three fields, just like the column line, so the mismatch check in `processData` passes and the wrong value goes to the queue. With the fix, a delimiter met while `append` is set is always joined to the open value. The line then gives [a, "b,,c", d].

The second flaw is in `introspectToken` when no value is open. A token made only of quotes is counted twice, because `countStartQuotes` and `countEndQuotes` both see the same quote characters. A lone `"` gives 1 and 1, so it falls into the complete-value branch, and `token.substring(1, token.length() - 1)` becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The line `",x",y` does exactly this, since the tokenizer cuts the opening quote off as its own token. A `""` token gives 2 and 2. Both counts are even, so no branch matches and the empty value vanishes. `a,"",b` comes out as [a, b] and the line is rejected as `flat_data_mismatch`.

For an all-quote token I read the run as one opening quote, then escaped pairs, then perhaps a closing quote. An even count n is a closed value of (n-2)/2 quotes: `""` is empty and `""""` is one quote. An odd count n opens a value holding (n-1)/2 quotes: `"` opens an empty value and `"""` opens one that starts with a quote. In integer arithmetic both come to (n-1)/2 quotes, and `append` is set only for odd n. With that, `",x",y` runs like this. `"` opens "". The comma is joined, giving ",". `x"` closes the value through the existing append branch, giving ",x". The line yields [",x", y]. Once a value is open, all-quote tokens already behave correctly: `countEndQuotes` sees the full run, an odd count closes the value and drops one quote, and an even count stays open.

The third flaw is a token that ends in a quote but does not start with an odd number of quotes, such as `12"` for a length in inches. Its leading count is even, so neither existing branch applies and the token is dropped without a trace. Such a token cannot start a quoted value, so I add it to the list as literal data, quotes included. That covers zero leading quotes and odd shapes like `""abc`, which today also disappear.

I considered a small tokenizer that walks the line character by character instead of patching the flags. It would be cleaner, but it would also change how every odd shape the present code tolerates comes out, and the header and column lines go through the same method. Keeping `StringTokenizer` and the two flags limits the change to the three faulty paths. Every line that parses correctly today keeps the same result. I need a small private helper to build a run of n quote characters, because the file's Java style has no string repeat. A plain loop over a `StringBuffer` fits the surrounding code. The comments in the delimiter branch describe the old flag flip, and the doc comments of both methods only mention the simple cases. Those get rewritten to state the new rules.

Some things stay the same. Trailing-delimiter handling is untouched: `oneline.endsWith(delim)` still adds one empty field. The escaped-pair replacement inside values is unchanged. Within the changed lines nothing new is thrown. The index error on a leading quoted separator goes away, and the other shapes now yield fields instead of being dropped. The caller that passes "," to `loadFiles` keeps working. Only files whose lines contain these quoting shapes load differently. One gap remains on purpose. An unterminated quoted value still ends with whatever was joined so far, as before, because rejecting it would add a new failure outside this task.

A test should pin down five cases with ",": `a,"b,,c",d` gives three fields with b,,c in the middle, `",x",y` gives ",x" and y, `a,"",b` gives three fields with an empty middle, `""""` gives a single quote, and `5",x` keeps 5" as data. A simple line like `a,"b,c",,d` should still give [a, b,c, "", d], to show nothing regressed. Through `loadFiles`, a file whose quoted key contains ",," should group and send the full key value.

@@ -439,7 +439,8 @@
 	/**
 	 * Splits one line on delim while keeping empty fields and honouring double quotes. With ","
 	 * the line a,"b,c",,d gives [a, b,c, "", d]. A leading delimiter also yields a leading "", and
-	 * a trailing one a trailing "".
+	 * a trailing one a trailing "". Inside quotes every delimiter is data, so "b,,c" and ",x" keep
+	 * their separators, and an empty quoted value "" still counts as one field.
 	 */
 	private ArrayList parse(String oneline, String delim) throws MXException
 	{
@@ -456,23 +457,13 @@
 			String token = st.nextToken();
 			if (token.equals(delim))
 			{
-				//if append is true, we could possibly be
-				//in a position to just remove the token.
-				//however if we are in the situation of "<some data>","", moreThanOneInARow must be true
-				//and we will need to switch the append flag.... we now have some null data
+				//if append is true, we are inside an open quoted value and the separator is
+				//part of the data. This holds for any number of separators in a row, such as
+				//"b,,c", so the last token in our result just gets the separator added.
 				if (append)
 				{
-					if (moreThanOneInARow)
-						append = false;
-					else
-					{
-						//if we're in this else, then there's really nothing to do but 
-						//replace the last token in our result with the token + the token
-						//seperator
-						String prevToken = (String) theReturn.get(theReturn.size() - 1);
-						theReturn.set(theReturn.size() - 1, prevToken + delim);
-						append = true;
-					}
+					String prevToken = (String) theReturn.get(theReturn.size() - 1);
+					theReturn.set(theReturn.size() - 1, prevToken + delim);
 				}
 				else
 				{
@@ -503,7 +494,9 @@
 	/**
 	 * The append field carries an open quoted value across tokens. While it is set, following text
 	 * and delimiters are joined onto the last list entry. Inside quotes, "" becomes ". A token
-	 * such as "say ""hi""" becomes: say "hi".
+	 * such as "say ""hi""" becomes: say "hi". A token of quotes only is one run: "" is an empty
+	 * value, """" is one quote, and " or """ opens a value. A token that does not start with an
+	 * odd number of quotes, such as 12", is not quoted and is kept as it stands.
 	 */
 	private void introspectToken(String token, List dataList)
 	{
@@ -527,9 +520,20 @@
 
 			if (!append)
 			{
-				//if we are here, then we would expect that any doublequote chars we may
-				//have would be strictly <= two per token....
-				if ((numStartQ % 2) != 0 && (numEndQ % 2) == 0)
+				if (numStartQ == token.length())
+				{
+					//the token holds only quotes, so the start and end counts are the same quotes.
+					//an even count is a closed value of (count-2)/2 quotes, an odd count opens
+					//a value holding (count-1)/2 quotes; both come to (count-1)/2
+					append = (numStartQ % 2) != 0;
+					dataList.add(quotes((numStartQ - 1) / 2));
+				}
+				else if ((numStartQ % 2) == 0)
+				{
+					//this is not the start of a quoted value, so the quotes are plain data
+					dataList.add(token);
+				}
+				else if ((numStartQ % 2) != 0 && (numEndQ % 2) == 0)
 				{
 					//we need to set our append flag to true... this is the start of an append
 					append = true;
@@ -593,6 +597,17 @@
 	}
 
 	/**
+	 * Returns a string of count double quotes, or "" when count is 0.
+	 */
+	private String quotes(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			buf.append('"');
+		return buf.toString();
+	}
+
+	/**
 	 * Returns true when every key column equals the previous record's value, where two missing
 	 * values count as equal. On false, prevData takes this record's keys, so the next comparison
 	 * is against the new group.
